Tapping a like button again before the server has answered leaves it wrong. Every tap sends its own request, and each failed response shifts the liked state and count without regard to later taps, so a double tap that fails can end up liked, or one too low. Make quick taps safe: have at most one request outstanding per button, then send only what is still needed to reach the user's last choice, so taps that cancel out cause no further request or response callback. On failure, show the last state the server accepted. Single taps must behave as they do today.

A click today goes through sendRequest, which looks at flag, flips it together with zanNum, redraws, notifies the listener and sends the matching add or cancel. Nothing there asks whether an earlier request is still waiting for its answer. The optimistic drawing is good and I want to keep it. The trouble is that every tap starts a request of its own, and the response handlers then try to undo a tap by moving the current state by one step, whatever has happened to that state in between.

The four undo paths do not agree with each other either. When an add fails through onFailure, the handler steps down only if flag is still true. When an add comes back with an errno other than 0, it steps down unconditionally. Both cancel error paths step up unconditionally. With one tap at a time all four give the right result. With two requests outstanding, each of them is working from a state that another tap has already changed.

Take a button that is unliked with 7. The first tap makes it liked with 8 and sends an add; a second quick tap makes it unliked with 7 and sends a cancel. Suppose both requests end in onFailure. The add handler sees flag false and leaves 7 alone, then the cancel handler counts up, and the button settles on liked with 8. The server has accepted neither request, so the right answer is unliked with 7.

The errno path goes wrong in the other direction. With the same two taps, let the add come back with errno 1 while the button already shows unliked with 7. The handler calls countDownZanStatus anyway and the count becomes 6. If the cancel then returns errno 0, nothing corrects it and the button stays at 6. There is also a risk with no failure at all: two requests in flight together may be handled in either order, so the server could finish on the opposite of what the button shows.

The root cause is that the controller remembers only what is on the screen. To undo correctly it has to know what the server last agreed to, and to avoid crossing requests it has to know that one is outstanding. So I add three private fields: serverFlag for the last accepted state, wantedFlag for what the user last asked for by clicking, and requesting for whether an answer is pending.

The simplest alternative is to ignore taps while a request is outstanding. That cures the arithmetic, but it makes the button feel dead on a slow connection, which is exactly when the optimistic update earns its keep. Copying the add handler's flag check into the other paths is not enough either: in the double failure above, the cancel handler would find flag false and still count up. Letting the taps through on screen and holding back only the requests keeps the button responsive and makes the outcome well defined.

With the new code, the double tap sends just the add. The second tap still flips the button to 7 and tells the listener, but claimRequest returns false because requesting is set. If the add fails, serverFlag is false and flag is already false, so the count stays at 7. If it returns errno 1, the same thing happens and the count no longer drops to 6. If it is accepted, serverFlag becomes true, wantedFlag is false, and finishRequest sends the cancel that is still owed.

Three quick taps from unliked with 7 show the other half. The button goes to 8, 7 and 8 again, and when the add is accepted wantedFlag already equals serverFlag, so nothing else is sent. If that add is refused, I go back to unliked with 7 and drop the wish instead of retrying it. An automatic retry after an error could loop against a server that keeps refusing, and the user can always tap again.

Single taps have to come out exactly as before. An add from 7 goes to 8 and returns to 7 on any error; a cancel from 8 goes to 7 and returns to 8. The failure toasts stay, and they still appear before the redraw. An empty body is a small trap: today it keeps the optimistic state without redrawing or notifying. I keep that silence through the report argument, but the request must still be marked finished there, otherwise later taps would never be sent.

bind needs care because it can hit the same controller while a request is pending. When nothing is outstanding, the caller's flag is the best knowledge of the server's state, so serverFlag and wantedFlag are taken from it. While a request is pending, the caller may be passing either the optimistic state or an older one, so I show what it passes, as now, but leave the two remembered values alone. That is also why wantedFlag is separate from flag: a rebind with an old value must not look like a user asking to cancel the like.

This also mends a case with only one tap. Say a cancel is pending and the row is bound again with liked and 8, from data that has not caught up. Today a failed cancel counts up regardless and shows 9. With the new code the revert compares flag with serverFlag, finds both true and leaves 8. The count moves only when the displayed state really changes, so I do not need to store a second number.

The listener can run arbitrary code, including another bind on the same layout. If requesting were set only when the request goes out, a bind from inside the listener would overwrite serverFlag with the optimistic value, and the pending click would appear to need no request. So I claim the request before redrawing and notifying, and send it afterwards. That keeps the present order, in which the listener hears about a click before the request leaves, and finishRequest follows the same pattern for a follow-up.

Callers such as the list adapters and the detail screens only use bind and its listener, and neither signature changes. What they can notice is that taps which cancel each other out no longer produce a response callback each, so I adjust the comment on OnStatusChangeListener to speak of each response. Two things still have to be checked. One is whether the HTTP layer can ever drop a request without calling onSuccess or onFailure, since requesting would then stay set until the layout is bound to another tid. The other is whether anything calls sendLikeRequest or sendUnLikeRequest directly, because the handlers now assume that a click started the request.

Tests should pin down the sequences, not the fields. From unliked with 7: two taps then a failed add give unliked with 7 and one request; two taps then an accepted add give a cancel after the add; three taps then an accepted add give one request and liked with 8. I would add the refused add that used to yield 6, the rebind during a pending cancel, an empty body followed by another tap that must still send, and a listener that binds again from inside its own callback.

@@ -2,8 +2,10 @@
  * Keeps a like button's liked state and count in step with the server, updating the screen before
  * the request returns. bind keeps one controller in the layout's tag, copies in the caller's
  * state, redraws, and sets the click listener. A click flips the state and count, redraws and
- * notifies the listener, then sends an add or cancel request. The response handlers undo the
- * change on error and, when needNetCallback is set, notify the listener again.
+ * notifies the listener, then sends an add or cancel request unless one is still in flight. When a
+ * response arrives, an error puts the button back to the last state the server accepted, and a
+ * success sends whatever later clicks still require. When needNetCallback is set, the listener is
+ * notified again after the response.
  */
 package com.app.meiyuan.ui.gongyong;
 
@@ -55,6 +57,18 @@
 	/** 网络请求返回后是否再次通知监听者 */
 	protected boolean needNetCallback;
 
+	/** 是否有请求尚未返回，同一时间最多只有一个请求 */
+	private boolean requesting;
+	/**
+	 * The liked state the server last accepted, or the caller's state if nothing was sent since bind.
+	 */
+	private boolean serverFlag;
+	/**
+	 * The liked state the user last asked for by clicking. It differs from flag when a bind replaces
+	 * the displayed state while a request is in flight.
+	 */
+	private boolean wantedFlag;
+
 	protected OnStatusChangeListener followChangeListener;
 
 	/**
@@ -102,13 +116,19 @@
 			layout.setTag(zanButtonController);
 		}
 
-		// Every field is overwritten on each bind, so a reused controller always shows the
-		// caller's latest state.
+		// Every displayed field is overwritten on each bind, so a reused controller always shows
+		// the caller's latest state.
 		zanButtonController.context = context;
 		zanButtonController.needNetCallback = needNetCallback;
 
 		zanButtonController.flag = flag;
 		zanButtonController.zanNum = zanNum;
+		// While a request is in flight the caller may pass a state the server has not accepted, so
+		// the remembered states are only taken over when nothing is pending.
+		if (!zanButtonController.requesting) {
+			zanButtonController.serverFlag = flag;
+			zanButtonController.wantedFlag = flag;
+		}
 
 		zanButtonController.layout = layout;
 		zanButtonController.icon = icon;
@@ -178,17 +198,87 @@
 	/** 更新点赞状态 */
 	private void sendRequest() {
 		// Worked example: unliked with 7 becomes liked with 8, and that is drawn and reported
-		// before the request is sent. The handler later reverts it to 7 if the request fails.
+		// before the request is sent. A second click before the response shows 7 again but sends
+		// nothing yet; finishRequest sends the cancel if the add is accepted.
 		if (flag) {
 			countDownZanStatus();
+		} else {
+			countUpZanStatus();
+		}
+		wantedFlag = flag;
+
+		boolean needRequest = claimRequest();
+		updateUI();
+		notifyListener();
+		if (needRequest) {
+			sendWantedRequest();
+		}
+	}
+
+	/**
+	 * Marks a request as in flight if one is needed and none is pending. This happens before the
+	 * listener runs, because the listener may bind again and bind trusts the caller's state while
+	 * nothing is in flight.
+	 */
+	private boolean claimRequest() {
+		if (requesting || wantedFlag == serverFlag) {
+			return false;
+		}
+		requesting = true;
+		return true;
+	}
+
+	private void sendWantedRequest() {
+		if (wantedFlag) {
+			sendLikeRequest(tid);
+		} else {
+			sendUnLikeRequest(tid);
+		}
+	}
+
+	/**
+	 * Settles the request in flight, then sends a follow-up if later clicks asked for the other
+	 * state.
+	 *
+	 * @param requestedFlag
+	 *            the liked state the request asked for
+	 * @param accepted
+	 *            whether the server accepted it
+	 * @param report
+	 *            whether to redraw and, when needNetCallback is set, notify the listener
+	 */
+	private void finishRequest(boolean requestedFlag, boolean accepted, boolean report) {
+		requesting = false;
+		if (accepted) {
+			serverFlag = requestedFlag;
+		} else {
+			revertToServerFlag();
+		}
+
+		boolean needRequest = claimRequest();
+		if (report) {
 			updateUI();
-			notifyListener();
-			sendUnLikeRequest(tid);
-		} else {
+			if (needNetCallback) {
+				notifyListener();
+			}
+		}
+		if (needRequest) {
+			sendWantedRequest();
+		}
+	}
+
+	/**
+	 * Drops unsent clicks as well. The count moves only if the displayed state really changes.
+	 */
+	private void revertToServerFlag() {
+		wantedFlag = serverFlag;
+		if (flag == serverFlag) {
+			return;
+		}
+		if (serverFlag) {
 			countUpZanStatus();
-			updateUI();
-			notifyListener();
-			sendLikeRequest(tid);
+		} else {
+			countDownZanStatus();
 		}
 	}
 
@@ -249,30 +339,18 @@
 				} catch (JSONException e) {
 				}
 				
-				// An errno other than 0, or a body that fails to parse, reverts to unliked and
-				// decrements the count. An empty body keeps the optimistic state.
-				if (object == null || object.errno != 0) {
-					countDownZanStatus();
-				}
-				updateUI();
-				
-				if (needNetCallback) {
-					notifyListener();
-				}
+				// An errno other than 0, or a body that fails to parse, counts as refused.
+				finishRequest(true, object != null && object.errno == 0, true);
+			} else {
+				// An empty body keeps the optimistic state and is not reported.
+				finishRequest(true, true, false);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
 			LToast.showToast("点赞失败");
-			// The add is reverted only while the button is still marked liked.
-			if (flag) {
-				countDownZanStatus();
-			}
-			updateUI();
-			if (needNetCallback) {
-				notifyListener();
-			}
+			finishRequest(true, false, true);
 		}
 	};
 
@@ -289,35 +367,25 @@
 				} catch (JSONException e) {
 				}
 
-				// Only errno 0 keeps the unliked state; anything else restores liked and adds one
-				// back.
-				if (object != null && object.errno == 0) {
-				} else {
-					countUpZanStatus();
-				}
-				updateUI();
-
-				if (needNetCallback) {
-					notifyListener();
-				}
+				// Only errno 0 counts as accepted, as for the add request.
+				finishRequest(false, object != null && object.errno == 0, true);
+			} else {
+				// An empty body keeps the optimistic state and is not reported.
+				finishRequest(false, true, false);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
 			LToast.showToast("取消失败");
-			// Unlike the add failure path, this revert has no state check and always runs.
-			countUpZanStatus();
-			updateUI();
-			if (needNetCallback) {
-				notifyListener();
-			}
+			finishRequest(false, false, true);
 		}
 	};
 
 	/**
-	 * Receives the liked state and count, once right after a click and once more after the
-	 * response when needNetCallback is set.
+	 * Receives the liked state and count, once right after each click and, when needNetCallback is
+	 * set, once more after each response. Clicks made while a request is in flight may share one
+	 * response.
 	 */
 	public interface OnStatusChangeListener {
 		void onStatusChange(boolean isDone, int point);
